When a restore file is judged not newer than its document, callers get a bare "no". That answer covers a missing restore file, an outdated one, and a document that has vanished and left its restore file as perhaps the only remaining copy. Callers need to tell these cases apart, find out where the restore file is, and clean up an outdated one without risking a lone or newer one. The check should also stop failing with a null pointer when the restore file disappears partway through. The existing yes/no answer and the unconditional discard must otherwise keep working as they do.

The only question this class answers about the pair is isRestoreNewer, and its false means too many things. It comes back when the restore file is absent, when the document is absent, when both are absent, and when both exist but the restore file is the same age or older. For a caller deciding whether to offer recovery, the second of these is the opposite of the others: the document is gone and the restore file may be all that is left of it. Nothing public separates that case from a harmless leftover.

The same gap makes cleaning up dangerous. The one way to remove a restore file here is discard, which deletes it whenever it exists and never looks at the document. Code that treats a false from isRestoreNewer as permission to call discard would delete the surviving copy of a lost document. I don't know that any caller does this, but the present methods invite it.

There is also a smaller fault inside the comparison. It checks that both files exist, then asks lastModifiedDate for each, and that helper returns null for a missing file. The null test names originalFileLastModified twice and never looks at restoreFileLastModified. If the restore file is deleted after the existence check but before its date is fetched, before receives null and throws a NullPointerException. The window is narrow, but another process or a cleanup elsewhere could hit it.

I want one place that works out the relation and gives it a name, with everything else asking that place. A nested State enum with four values fits: NO_RESTORE, ORIGINAL_MISSING, RESTORE_STALE and RESTORE_NEWER. getState fetches the restore date first and returns NO_RESTORE if it is null, then fetches the document date and returns ORIGINAL_MISSING if that is null, and only then compares. Since each null result is tested directly, no separate existence check is needed, and a null can no longer reach before.

The alternative was a few more booleans beside isRestoreNewer, such as one for a missing document. I decided against that because a caller would have to combine several answers, each read from disk at a different moment, and could end up with a contradictory picture. One call returning one value avoids this. Simply correcting the doubled null test would cure the exception but leave the ambiguity, which is the larger problem. isRestoreNewer stays and becomes a comparison of getState with RESTORE_NEWER, so its meaning remains the strict one its comment states.

Take a document last modified at 5000 milliseconds and a restore file at 6000. The present lines give true; the new ones give RESTORE_NEWER, and isRestoreNewer is still true. Now remove that document and leave the restore file at 6000. Today the answer is false, just as if there were nothing to recover. Afterwards isRestoreNewer is still false, but getState says ORIGINAL_MISSING, which a caller can act on. With both files at 5000, before is false, so the state is RESTORE_STALE and the boolean stays false, as it is now.

For cleanup I add discardIfStale, which calls discard only in the RESTORE_STALE state, leaving a newer restore file and an orphaned one alone. discard itself must stay unconditional: ToolboxManager calls it on its restoreFileHandler and presumably expects the file to go regardless of dates. I only extend its comment to say so. Both methods are synchronized on the same object, and Java's monitors are reentrant, so the nested calls are safe. A SecurityException raised while the dates are being read still reaches the caller, as it can from isRestoreNewer today; only the one inside discard is caught and logged.

A caller told that the document is missing also needs to know what to open, so getRestoreFile returns the File the constructor built. It promises nothing about the file existing, and its comment says that. As the field is now handed out without a lock, I make both fields final; the constructor assigns each exactly once. The constructor's signature does not change, so OpenActivity can go on creating the object from a path.

Tests should pin down all four states with real temporary files and explicitly set modification times, including equal times, and check that isRestoreNewer is true in exactly one of them. They should also confirm that discardIfStale deletes an older restore file, and keeps one that is newer or whose document is gone, while discard removes it in every case. The vanishing file is hard to stage reliably, so I would rely on the structure of getState there instead of a timing test.

@@ -10,9 +10,19 @@
 public final class RestoreFile {
 
     /**
+     * How the document and its restore file stand to each other on disk.
+     */
+    public enum State {
+        NO_RESTORE, // there is no restore file, whether or not the document exists
+        ORIGINAL_MISSING, // only the restore file exists
+        RESTORE_STALE, // both exist and the restore file is the same age or older
+        RESTORE_NEWER // both exist and the restore file is strictly later
+    }
+
+    /**
      * Both are built in the constructor, so neither is null afterwards.
      */
-    private File restoreFile, originalFile;
+    private final File restoreFile, originalFile;
 
     /**
      * The constructor takes the original file path as input. If the input path doesnt have a extension, the extension of Restore file wont be appended. It will be assigned to the input
@@ -36,6 +46,13 @@
     }
 
     /**
+     * Returns the place of the restore file, which need not exist.
+     */
+    public File getRestoreFile() {
+        return restoreFile;
+    }
+
+    /**
      * Returns null for a missing file.
      */
     private static Date lastModifiedDate(File f) {
@@ -43,23 +60,27 @@
     }
 
     /**
+     * Looks at the disk on every call. A date that comes back null means that file is missing.
+     */
+    public synchronized State getState() {
+        Date restoreFileLastModified = lastModifiedDate(restoreFile);
+        if (restoreFileLastModified == null)
+            return State.NO_RESTORE;
+        Date originalFileLastModified = lastModifiedDate(originalFile);
+        if (originalFileLastModified == null)
+            return State.ORIGINAL_MISSING;
+        return originalFileLastModified.before(restoreFileLastModified) ? State.RESTORE_NEWER : State.RESTORE_STALE;
+    }
+
+    /**
      * False unless both files exist and the restore file's modification time is strictly later.
      */
     public synchronized boolean isRestoreNewer() {
-        if (originalFile.exists() && restoreFile.exists()) {
-            Date originalFileLastModified = lastModifiedDate(originalFile);
-            Date restoreFileLastModified = lastModifiedDate(restoreFile);
-            // Both null checks test the original date; the restore date is not checked here.
-            if (originalFileLastModified != null && originalFileLastModified != null)
-                return originalFileLastModified.before(restoreFileLastModified);
-            else
-                return false;
-        } else {
-            return false;
-        }
+        return getState() == State.RESTORE_NEWER;
     }
 
     /**
+     * Deletes the restore file whatever its state, even if the document is gone.
      * Nothing happens when the file is missing; a failed delete is not reported.
      */
     public synchronized void discard() {
@@ -72,4 +93,13 @@
             Logger.getLogger().error("discard Restore : error in discarding/deleting  - " + e.getMessage());
         }
     }
+
+    /**
+     * Deletes the restore file only when the document exists and is at least as recent.
+     */
+    public synchronized void discardIfStale() {
+        if (getState() == State.RESTORE_STALE) {
+            discard();
+        }
+    }
 }
